The manager authorization tests always open the prompt with one sub-request code and one title, so nothing shows that a prompt answers with the code it was actually given. The common till situation, where a cashier is refused and a manager then signs in on the same prompt, has no test either. When the success case goes wrong, the alert text explaining the refusal is thrown away. Please cover both situations, and make an unexpected refusal show its message. The existing checks must all stay.

The helper that opens the prompt takes no arguments. It passes SUB_REQUEST and the label "Discount" to promptAuthorization every time, so both existing tests work with the same pair, 3 and "Discount". The success test does compare the title and the returned sub-request code, but each comparison has only ever had one value to meet.

That leaves a real hole. Suppose the path from the caller to the result loses the code and something along the way always supplies 3. With the present lines, getIntExtra gives 3, SUB_REQUEST is 3, and the test passes although a caller asking with another code would be told the wrong thing. The title has the same weakness: a prompt that always calls itself "Discount" satisfies the present check.

The second gap is about order. The refusal test goes from an empty password to a wrong password to a non-manager, and its name promises that the dialog stays open. Staying open is only useful if the next attempt can still succeed, and the success test starts from a fresh prompt. Nothing signs in a manager on a prompt that has already refused someone, which is probably the most frequent real use: the cashier tries, is turned away, and a manager steps in.

The third point is smaller but costs time when it bites. verify returns null when the prompt finishes and the alert's message otherwise, yet managerAuthorizes drops that return value. If the stand-in answered manager/manager1 with "Invalid login id or password", verify would return exactly that text and nobody would look at it. The test would go on to the result code and most likely fail there, with two numbers that say nothing about why. Wrapping the call in assertNull stops at the refusal itself and puts the alert text in the failure.

For the first gap I let openPrompt take the sub-request code and the title, and have every test say what it opens. An argumentless variant beside it would save a few characters in two tests, but it would hide the very values the assertions depend on. The request code stays fixed at REQUEST, because the helper already checks it on the launch and no test needs a second one.

The new case for this opens a prompt with 3 and "Discount", authorizes it, then opens another with 4 and "Refund" and authorizes that. If the code were fixed at 3 somewhere, the second result would fail with 4 expected and 3 found, where today's lines stay green. I do the two one after the other and not with both open at once. A screen probably asks for one authorization at a time, and having two live prompts would test something the program may never do.

For the retry I use the non-manager refusal, since "cashier is not a manager" is already the expected text for cashier/cashier1 and it matches the handover from cashier to manager. The test checks that message, checks that the prompt is not finishing, and then verifies manager/manager1 on the same object. That second call must return null. Because verify resets the recorded dialogs before it clicks, the earlier refusal should not be mistaken for an answer to the second attempt.

Three tests now need the same look at a successful result: RESULT_CODE, the success status, and the sub-request code. I move those three assertions into one helper that takes the expected code, keeping them as they are apart from that parameter. The default of -1 for a missing extra stays, and it still differs from both codes in use, so a lost extra cannot pass for either. The refusal test keeps its own ending, because closing yields a different status and belongs with that case.

Some comments have to follow. The header says both tests chain the two helpers, which stops being accurate once there are four tests and a third helper. The comment on the constants speaks of two codes that differ; there will be three, and what matters is that they all differ and that the code a prompt was opened with is the one that returns. I choose 4 for the other sub-request because it is distinct from 3, from 12 and from the -1 default.

What these tests should pin down, then, is that the title and code belong to the individual prompt, that a refusal does not spoil a later correct sign-in, and that success means no alert at all. One thing still has to be checked when they run: whether the prompt itself handles the sign-in after a refusal and passes a second code through properly. I expect it does, given how the refusals already chain on one prompt, but if it does not, the failure is a genuine finding and the assertions should stand.

@@ -2,12 +2,14 @@
  * Drives the manager authorization prompt through Robolectric against the stub server. openPrompt
  * takes the intent that a FoundationActivity starts for a result and builds the prompt from it.
  * verify types the credentials, clicks Verify and waits for an outcome: it returns null when the
- * prompt finishes, or the alert's message otherwise. Both tests chain these two helpers.
+ * prompt finishes, or the alert's message otherwise. The tests chain these two helpers, and
+ * assertAuthorized checks the result of a prompt that let a manager through.
  */
 package com.talrero.handheldapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,21 @@
 public class AuthorizationTest extends StandInTestBase {
 
     /**
-     * The two codes differ so the assertions can tell them apart: the request code is checked on
-     * the launch, and the sub-request code must come back in the result's extra.
+     * The codes all differ so the assertions can tell them apart: the request code is checked on
+     * the launch, and the sub-request code a prompt was opened with must come back in the
+     * result's extra.
      */
     private static final int REQUEST = 12;
     private static final int SUB_REQUEST = 3;
+    private static final int OTHER_SUB_REQUEST = 4;
 
-    /** Opens the prompt as a screen of the program asks for it. */
-    private static UserAuthorizeDialogueActivity openPrompt() {
+    /**
+     * Opens the prompt as a screen of the program asks for it, with the sub-request code and the
+     * title that screen chooses.
+     */
+    private static UserAuthorizeDialogueActivity openPrompt(int subRequest, String title) {
         FoundationActivity caller = Robolectric.buildActivity(FoundationActivity.class).setup().get();
-        caller.promptAuthorization(caller, REQUEST, SUB_REQUEST, "Discount");
+        caller.promptAuthorization(caller, REQUEST, subRequest, title);
         ShadowActivity.IntentForResult prompt = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(REQUEST, prompt.requestCode);
         return Robolectric.buildActivity(UserAuthorizeDialogueActivity.class, prompt.intent).setup().get();
@@ -60,24 +67,56 @@
         return prompt.isFinishing() ? null : message(alert());
     }
 
+    /**
+     * On success the prompt finishes with RESULT_CODE and a result intent carrying the success
+     * status and the sub-request code the prompt was opened with.
+     */
+    private static void assertAuthorized(UserAuthorizeDialogueActivity prompt, int subRequest) {
+        assertEquals(UserAuthorizeDialogueActivity.RESULT_CODE, shadowOf(prompt).getResultCode());
+        Intent result = shadowOf(prompt).getResultIntent();
+        assertEquals(UserAuthorizeDialogueActivity.VALIDATION_STATUS_SUCCESS, result.getStringExtra(UserAuthorizeDialogueActivity.VALIDATION_STATUS));
+        assertEquals(subRequest, result.getIntExtra(UserAuthorizeDialogueActivity.SUB_REQUEST_CODE, -1));
+    }
+
     @Test
     public void managerAuthorizes() {
-        UserAuthorizeDialogueActivity prompt = openPrompt();
+        UserAuthorizeDialogueActivity prompt = openPrompt(SUB_REQUEST, "Discount");
         // The label given to promptAuthorization becomes the prompt's title.
         assertEquals("Discount", prompt.getTitle().toString());
 
-        verify(prompt, "manager", "manager1");
-        // On success the prompt finishes with RESULT_CODE and a result intent carrying the success
-        // status and the caller's sub-request code, 3.
-        assertEquals(UserAuthorizeDialogueActivity.RESULT_CODE, shadowOf(prompt).getResultCode());
-        Intent result = shadowOf(prompt).getResultIntent();
-        assertEquals(UserAuthorizeDialogueActivity.VALIDATION_STATUS_SUCCESS, result.getStringExtra(UserAuthorizeDialogueActivity.VALIDATION_STATUS));
-        assertEquals(SUB_REQUEST, result.getIntExtra(UserAuthorizeDialogueActivity.SUB_REQUEST_CODE, -1));
+        // assertNull shows the alert's message if the manager is refused after all.
+        assertNull(verify(prompt, "manager", "manager1"));
+        assertAuthorized(prompt, SUB_REQUEST);
+    }
+
+    @Test
+    public void managerAuthorizesAfterACashierWasRefusedOnTheSamePrompt() {
+        UserAuthorizeDialogueActivity prompt = openPrompt(SUB_REQUEST, "Discount");
+        assertEquals("cashier is not a manager", verify(prompt, "cashier", "cashier1"));
+        assertFalse(prompt.isFinishing());
+
+        // The refusal must not spoil the next attempt.
+        assertNull(verify(prompt, "manager", "manager1"));
+        assertAuthorized(prompt, SUB_REQUEST);
+    }
+
+    @Test
+    public void eachPromptHasItsOwnTitleAndSubRequest() {
+        UserAuthorizeDialogueActivity discount = openPrompt(SUB_REQUEST, "Discount");
+        assertEquals("Discount", discount.getTitle().toString());
+        assertNull(verify(discount, "manager", "manager1"));
+        assertAuthorized(discount, SUB_REQUEST);
+
+        // A second pair of values shows that neither is fixed in the prompt.
+        UserAuthorizeDialogueActivity refund = openPrompt(OTHER_SUB_REQUEST, "Refund");
+        assertEquals("Refund", refund.getTitle().toString());
+        assertNull(verify(refund, "manager", "manager1"));
+        assertAuthorized(refund, OTHER_SUB_REQUEST);
     }
 
     @Test
     public void wrongPasswordOrNonManagerIsRefusedAndTheDialogStaysOpen() {
-        UserAuthorizeDialogueActivity prompt = openPrompt();
+        UserAuthorizeDialogueActivity prompt = openPrompt(SUB_REQUEST, "Discount");
         // Three refusals on one prompt: the empty password gets the enterPassword string, and the
         // wrong password and the non-manager get the literal texts below. Each check sees only its
         // own alert because verify resets the dialogs.
